The date windows built here can only be tallied from result rows that already carry a section label and a count. Code that holds plain timestamps has to work out labels itself first, or run another query. Please make it possible to tally a list of raw dates straight into a list of date windows, and to find the window that a single date falls in. A date on the bound between two windows must count once, in the later one. Dates outside every window are left out, and windows without dates show 0. Label-based tallying must stay as it is.

The tally in formatCountMap is driven by labels. For each row it resolves an entry by label, throws BenchRuntimeException when currentEntry is null, and otherwise adds currentTotalCount to what countedMap already holds for that entry. Afterwards it walks the sections and puts 0 for each one that no row touched. That suits a query that has already grouped its results, but it leaves no way in for someone who simply has timestamps.

The awkward part is that the windows already know their own bounds. getDateCountSections gives each entry a min and a max, and its javadoc says that each window ends where the previous one began. A caller with a list of dates therefore has everything needed for a count, yet has to turn each date into a label and wrap it in a map with a count before the tally accepts it. The label is a detour, since the bounds alone decide the answer.

I want two public methods. getFirstByDate returns the window that holds a date, as a counterpart to looking a section up by label, and formatDateCountMap uses it to count a list of dates. The finder is worth having on its own, because placing one event in its window is the same question asked once. I type both on DateSectionCountEntry and not on the generic T, because the file already reads min and max on that concrete type in getMinMinDate and getMaxMaxDate.

An alternative is to build label rows from the dates and hand them to formatCountMap. That means creating a map per date only to look the same section up again by text, and it gives the wrong count if two windows happen to share a label, since the lookup takes the first match. Comparing bounds directly is shorter and does not depend on how labels are written.

The bound rule needs care. Adjacent windows share an instant, so including both ends would make the answer depend on list order, and excluding both would lose the date. I include min and exclude max, which puts a shared instant in the later window whatever the order of the list. I compare getTime() values, so a java.sql.Timestamp is compared with its milliseconds too, and the list parameter accepts any subtype of Date for the same reason. The javadoc on getDateCountSections gets a sentence about this, because that is where the shared bound is described.

Take three windows, listed newest first: 12:00:10 to 12:00:20, 12:00:00 to 12:00:10, and 11:59:50 to 12:00:00. The dates are 12:00:10, 12:00:04, 12:00:05 and 12:00:20. Today there is no call that takes these dates at all, and a row made from them whose label matches no section ends in the exception. With the new method the first window gets 1, the second gets 2 and the third gets 0. The date at 12:00:20 equals the newest max, so no window holds it and it is not counted.

Leaving such dates out is a deliberate difference from the label tally. An unknown label points to a mismatch between the query and the sections, so aborting there is reasonable. A date outside the windows is ordinary: a list of events can easily reach back further than the oldest window or contain something newer than the last bound. Throwing would make callers filter by the same bounds beforehand, which defeats the purpose. A null date is not treated as outside; it fails with a NullPointerException as soon as it is compared with a window.

Both tallies need the same two steps, adding to a running count and filling in zeros. I move those into private helpers, addCount and addMissingSections, and let formatCountMap use them too, so that the two maps cannot drift apart in key order or zero handling. For the existing path nothing changes: rows of 3 and 4 for the label "0-10" give 7 before and after, and an untouched section still ends up at 0 behind the sections that were seen. The exception for an unknown label stays where it is, ahead of the addition. Existing callers pass the sections and one or more row lists to formatCountMap, and its signature does not move.

The header comment says that every method is a single linear pass. That does not hold for a tally that looks up a section for each date, and it is already loose for the label tally, which looks one up for each row. I reword it so that the tallies are described as scanning the sections for each row or date. With a modest number of windows that cost is fine, and a sorted search would demand an order that the list does not promise.

Tests should pin the shared bound first: a date equal to one window's min and its neighbour's max is counted once, in the later window, with the list in either order. Next come a date equal to the newest max and one before the oldest min, both giving null from getFirstByDate and no count in the map. An empty list of dates should give every window 0 in list order. One case with dates hitting the second window before the first should fix the key order, and the existing label cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds, searches and tallies section-count entries. getDateCountSections creates consecutive
  * time windows going backward, formatCountMap matches result rows to sections by label and sums
- * their counts, and the other methods scan lists for bounds, labels or duplicates. Every method is
- * a single linear pass over the given list.
+ * their counts, formatDateCountMap counts raw dates by the window that holds them, and the other
+ * methods scan lists for bounds, labels, dates or duplicates. The two tallies scan the sections for
+ * each row or date; every other method is a single linear pass.
  */
 package com.obrorio.common.dal.model.count.utils;
 
@@ -52,18 +53,26 @@
                 if(currentEntry==null){
                     throw new BenchRuntimeException("根据label无法找到entry，label="+dataMap.get("COUNT_LABEL")+",dataMapLists="+ArrayUtils.toString(dataMapLists));
                 }
-                if(!countedMap.containsKey(currentEntry)){
-                    countedMap.put(currentEntry, currentTotalCount);
-                }else{
-                    countedMap.put(currentEntry, countedMap.get(currentEntry)+currentTotalCount);
-                }
+                addCount(countedMap,currentEntry,currentTotalCount);
             }
         }
-        for(T section:sections){
-            if(!countedMap.containsKey(section)){
-                countedMap.put(section, 0l);
+        addMissingSections(countedMap,sections);
+        return countedMap;
+    }
+    
+    /**
+     * Counts each date in the window that holds it. Dates outside every window are left out. Keys
+     * follow the same order as in formatCountMap, with windows that hold no date last at 0.
+     */
+    public static Map<DateSectionCountEntry,Long> formatDateCountMap(List<DateSectionCountEntry> sections,List<? extends Date> dates){
+        Map<DateSectionCountEntry,Long> countedMap=new LinkedHashMap<DateSectionCountEntry,Long>();
+        for(Date date:dates){
+            DateSectionCountEntry currentEntry=getFirstByDate(sections,date);
+            if(currentEntry!=null){
+                addCount(countedMap,currentEntry,1);
             }
         }
+        addMissingSections(countedMap,sections);
         return countedMap;
     }
     
@@ -115,6 +124,19 @@
     }
 
     /**
+     * Min is included and max excluded, so a bound shared by two windows belongs to the later one.
+     * Returns null when no window holds the date.
+     */
+    public static DateSectionCountEntry getFirstByDate(List<DateSectionCountEntry> sections,Date date){
+        for(DateSectionCountEntry section:sections){
+            if(section.getMin().getTime()<=date.getTime()&&date.getTime()<section.getMax().getTime()){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends entry only if no existing element equals it, as judged by the entry type's equals.
      */
     public static <T extends AbstractSectionCountEntry<E>,E extends Comparable<E>> void addUnique(List<T> sections,T entry){
@@ -128,7 +150,7 @@
     
     /**
      * Windows run back in time from now; each covers intervalSeconds and ends where the previous
-     * one began.
+     * one began. getFirstByDate places a date on that shared bound in the later window.
      */
     public static List<DateSectionCountEntry> getDateCountSections(int totalSeconds,int intervalSeconds){
         List<DateSectionCountEntry> sections=new ArrayList<DateSectionCountEntry>();
@@ -155,6 +177,22 @@
         }
         return sections;
     }
+
+    private static <T> void addCount(Map<T,Long> countedMap,T entry,long count){
+        if(!countedMap.containsKey(entry)){
+            countedMap.put(entry, count);
+        }else{
+            countedMap.put(entry, countedMap.get(entry)+count);
+        }
+    }
+
+    private static <T> void addMissingSections(Map<T,Long> countedMap,List<T> sections){
+        for(T section:sections){
+            if(!countedMap.containsKey(section)){
+                countedMap.put(section, 0l);
+            }
+        }
+    }
     
 
 }
